Attributes on a View can only be added or overwritten. Nothing drops a stale attribute, or one whose value can't be serialized, so the View can't be written out. A stored null also looks the same as a missing key. Callers need to remove attributes and check whether a key is present.

The attribute map on View is a raw HashMap. Only two methods touch it: getAttribute, which returns attributes.get(key), and setAttribute, which puts a value and replaces any earlier one. Once a key is stored, it stays for the life of the View. The field comment warns that every stored value must be serializable, or writing the View fails with NotSerializableException. Even so, a caller that has stored something unsuitable has no way to take it out before the View is written. The nearest workaround is setAttribute(key, null). That leaves the key in the map, and getAttribute then gives the same null it gives for a key that was never stored.

I want two small methods that each pass straight through to the map. removeAttribute(key) calls attributes.remove(key) and returns the value that was there, or null. hasAttribute(key) calls attributes.containsKey(key), so a stored null can be told apart from a missing key. I am not exposing the map itself or a key set. That would let callers change the map without going through the View, and it would widen the class more than this need asks.

The edge cases follow from HashMap. Removing a key that was never stored is harmless and returns null. Removing a key whose value was null also returns null, so hasAttribute is the way to tell those apart before removing. Neither method touches lastModified, which matches the existing comment that only setLastModified changes it. The field comment now names removal as the second way getAttribute can come back null, and I update it. Existing getters and setters, toString and the serialized fields keep their behaviour, so current callers are unaffected.

A test should pin down both examples here. After setAttribute("k", null), getAttribute("k") and getAttribute("x") both give null today. With the new methods, hasAttribute("k") is true and hasAttribute("x") is false. After setAttribute("k2", "v"), removeAttribute("k2") returns "v", and afterwards getAttribute("k2") is null and hasAttribute("k2") is false.

@@ -39,8 +39,9 @@
 	private String errorCode;
 	/**
 	 * The map is raw-typed, so keys and values can be any objects, and getAttribute returns null
-	 * for a key that was never stored. View is Serializable, so every stored value must also be
-	 * serializable, or writing the View fails with NotSerializableException.
+	 * for a key that was never stored or has been removed with removeAttribute. View is
+	 * Serializable, so every stored value must also be serializable, or writing the View fails with
+	 * NotSerializableException; removeAttribute can take such a value out before writing.
 	 */
 	private Map attributes = new HashMap(10);
 	/**
@@ -114,6 +115,22 @@
 	 */
 	public void setAttribute(Object key, Object value) {
 		attributes.put(key, value);
+	}
+
+	/**
+	 * Removes the attribute stored under the key, if any.
+	 *
+	 * @return the value that was stored under the key, or null if there was none
+	 */
+	public Object removeAttribute(Object key) {
+		return attributes.remove(key);
+	}
+
+	/**
+	 * Tells whether a value is stored under the key, even when that value is null.
+	 */
+	public boolean hasAttribute(Object key) {
+		return attributes.containsKey(key);
 	}
 
 	public void setClient(String client) {
